The car "全部分类" page trusts every entry in the cached car type list. A null entry crashes the page while the list is being built. An entry with a null title crashes the list as soon as that row is drawn. An entry with no id still shows up, and tapping it opens the car classification screen with no category. Only entries that can really be shown and opened should be listed. If none are left, the page should fall back to the existing empty state instead of crashing.

Today initWidget takes the car type list from the cached home result and walks it with a single test: `!"0".equals(entity.getId())`. Each entry that passes goes into mTypes, and its title goes into names. The names list feeds an ArrayAdapter built on android.R.layout.simple_list_item_1. The click listener then uses the row position as an index into mTypes and passes that entry's id to CarSpecificClassificationActivity.launchActivity. The only thing the code assumes about the data is that an "all" entry with id "0" may be present and must be dropped.

That filter is too trusting in three ways. First, if the cached list contains a null element, `entity.getId()` throws inside the loop and initWidget never finishes. Second, names is a List<String> filled straight from getTitle(), so a null title becomes a null item in the adapter. The platform ArrayAdapter turns a non-CharSequence item into text by calling toString() on it, so a null item fails with a NullPointerException when the row is drawn, not while the list is built. Third, an entry whose id is null or empty passes the "0" test, gets a row, and on tap hands an empty or null id to the car classification screen. That screen then has nothing meaningful to load.

The data comes from the server-driven home result cached in BaseApplication, so none of these shapes can be ruled out on this side. The page also has no retry work to fall back on, so a crash here is the user's only outcome. The right behaviour is to treat such entries like the "0" entry: they are not selectable categories, so they must not become rows.

I want to keep the existing pairing invariant intact. mTypes and names are appended together, which is why position i in the ListView maps to mTypes.get(i). Any extra condition must therefore skip an entry for both lists at once, never for one list only. The cleanest way is one predicate that decides whether an entry is selectable and guards both add calls, replacing the inline "0" test. I will make it a private static helper so the rule lives in one place and is documented there. The alternative of patching the adapter, for example by substituting an empty string for a null title, keeps a row that opens nothing or a blank row that opens something unnamed. That only moves the problem and would still leave null entities crashing the loop.

The predicate rejects a null entity. It rejects an id that is null or empty, using TextUtils.isEmpty, and it rejects an id equal to "0", exactly as today. It also rejects a title that is null or blank after trimming, because a blank row gives the user nothing to choose by. Titles that pass are still added unchanged, not trimmed, so every entry that displays today still displays the same text. Entries that already pass today keep their relative order, so row order does not change for good data. This needs an import of android.text.TextUtils, which is part of the platform and fits the file's existing Android imports. I am assuming getId() returns a String. The comparison against "0" and the way the id is passed along with a string "0" to launchActivity suggest that, but it should be confirmed when compiling.

Take a list with ids and titles ("0", "全部"), ("5", null), ("7", "轿车"). Under the present lines the "0" entry is dropped. The adapter then gets names [null, "轿车"] and throws when it draws row 0. Under the new lines both the "0" entry and the titleless "5" entry are dropped, so one row, "轿车", is shown, and tapping row 0 opens id "7". Now take ("0", "全部"), (null, "货车"). Today the list shows "货车" and a tap launches the classification screen with a null id. With the change no row survives, mTypes is empty, and the existing loadNoData branch shows the empty state. A list containing a null element follows the same path instead of throwing.

Nothing outside the filtering changes. The only caller known to me calls UsedAllTypeActivity.launchActivity(mContext, 1), and that signature, the "type" extra and TYPE_CAR stay as they are. The click listener, the constant "0" passed as the second argument to the classification screen, the title "全部分类" and the empty-retry callback are untouched. The comment inside the loop describes the filter as dropping id "0", so I will reword it to describe the new rule while keeping the worked example, which stays true. The mTypes field doc will mention that only selectable entries are kept.

A test should build a home result whose car type list mixes a null element, an entry with id "0", entries with null and empty ids, an entry with a null title, one with a whitespace-only title, and two valid entries. It should pin down that exactly the two valid titles are shown, in their original order. It should also check that clicking each row opens the matching id. A second case should use a list in which nothing is selectable and assert that the empty state is shown rather than an exception. A third should confirm that a list of ids "0", "5", "7" with normal titles still yields two rows, with row 0 opening "5".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,7 @@
 
     /**
      * Filled once in initWidget, in step with the adapter's names, so row i maps to mTypes.get(i).
+     * Only entries accepted by isSelectable are kept, so every row has a title and an id to open.
      */
     private final List<AppUsedSortEntity> mTypes = new ArrayList<>();
 
@@ -63,9 +65,10 @@
         List<String> names = new ArrayList<>();
         if (all != null) {
             for (AppUsedSortEntity entity : all) {
-                // Entries with id "0" are dropped from both lists together, keeping them aligned;
-                // for ids "0", "5", "7" two rows appear, and tapping row 0 opens id "5".
-                if (!"0".equals(entity.getId())) {
+                // Entries that cannot be shown or opened (null, no id, id "0", no title) are
+                // dropped from both lists together, keeping them aligned; for ids "0", "5", "7"
+                // with titles two rows appear, and tapping row 0 opens id "5".
+                if (isSelectable(entity)) {
                     mTypes.add(entity);
                     names.add(entity.getTitle());
                 }
@@ -87,6 +90,23 @@
     }
 
     /**
+     * An entry is listed only if it is present, has an id other than "0" to open and a non-blank
+     * title to show. A null title would make the adapter fail when it draws the row, and an entry
+     * without an id would open the car list for no category.
+     */
+    private static boolean isSelectable(AppUsedSortEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String id = entity.getId();
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            return false;
+        }
+        String title = entity.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
      * initWidget fetches nothing over the network, so the retry callback has no work.
      */
     @Override
